A card carries its expiry only as two bare numbers, a month and a year. Nothing on it says whether the card has run out on a given date, how many months it has left, or how the expiry reads on the card face. Each screen that needs one of these has to work it out alone, and it is easy to be a month off or to write a card off while its last month is still running. Let a card answer these questions itself, whether the year has two or four digits. Stored values, JSON, equality and the existing text output must stay as they are.

The class is a plain holder of values. Its header calls it an immutable value type for one card's details, and the expiry is two public ints, expiryMonth and expiryYear, assigned straight from the constructor arguments. Neither field has a comment, so nothing says whether the month counts from 1, whether the year has a century, or that a card stays good through the end of its expiry month. Any code that wants to know whether a card has run out has to supply all of those rules itself.

The mistakes that invites are ordinary ones. Calendar counts months from 0 while a card counts them from 1, so a direct comparison is off by one. Comparing with <= instead of < writes a card off on the first day of a month in which it should still work. Joining the two ints with a slash gives 3/2027 where people expect 03/27. Each is small, but each tends to be made again wherever the question comes up.

What I want is one place that knows the rule, and this class is the natural home because it owns both numbers. I settle on three answers: the count of calendar months left on a given date, whether the card is expired on that date, and the short label printed on cards. The expired check is just the month count being negative, so the two can never disagree about where the boundary lies.

The month count is the year difference times twelve plus the month difference, with Calendar's month raised by one first. Take a card with month 3 and year 2027. On 31 March 2027 the year part is 0 and the month part is 3 minus 3, so the result is 0 and the card is still valid. On 1 April 2027 the month part is 3 minus 4, so the result is -1 and the card is expired. With month 1 and year 2028, asked on 15 December 2027, the year part gives 12 and the month part -11, which makes 1. Today the same two objects can only hand back the pairs 3 and 2027, or 1 and 2028.

The date comes in as a parameter instead of being read from the clock inside the class. A value type that quietly depends on the current time is awkward to test and would give different answers for the same object. It also leaves the time zone with the caller, which is where it belongs, since the calendar passed in already carries one. Around midnight at the end of a month that choice decides the answer, and only the caller knows whose midnight counts.

I take GregorianCalendar and not the general Calendar on purpose. Calendar.getInstance() may return a calendar of another system for some default locales, a Buddhist one for instance, whose year runs centuries ahead, and every card would then look expired. The narrower type rules that out at compile time. YearMonth from java.time would read nicely, but on an older Android target it may need extra build support, and I do not know what this program targets. It would also throw for a month outside 1 to 12, whereas the constructor accepts any number.

The form of the year is the one real uncertainty. The field is an int and nothing beside it says whether it holds 2027 or 27. A four-digit year is probably what the server sends, but that still has to be checked against the schema. If it were 27, a plain subtraction from 2027 would give -2000 years and call a good card long expired. So I read a year from 0 to 99 as belonging to the 2000s before comparing. With 27 the March example gives the same 0 and -1 as with 2027, and a four-digit year passes through untouched.

That reading happens only inside the calculation. The public field keeps the value it was given, which matters because CardFragmentAdapter writes expiryMonth and expiryYear back to JSON directly from the fields. Normalising in the constructor would be shorter, but it would change what gets written for a two-digit year, and it would make equality and the printed text depend on a conversion nobody asked for.

For the label I use two digits for the month and the last two digits of the year, so 3 and 2027 give 03/27, and 3 and 27 give the same. Formatting goes through Locale.ROOT, because with some default locales String.format uses other digit characters, and the text printed on a card uses plain ones. toString is left alone: it builds a labelled dump with expiryMonth= and expiryYear=, which suits debugging and not a screen.

Because the constructor checks nothing, odd months can reach the new methods. I do not add validation, since that would make objects fail that can be built today. The arithmetic simply carries over: month 13 of 2026 counts the same as January 2027, and month 0 of 2027 the same as December 2026. The label shows the month as it stands. I say this in the constructor's comment so that nobody takes the answers for a validity check.

The card's status is deliberately left out. It may well have its own notion of an expired or blocked card, and mixing the two would blur a question that is purely about dates. A caller that wants to know whether a card is usable still has to look at both, and the comment on the expired check says so. Existing callers are not affected: they build the object, read its fields and hash it, and the constructor signature and the fields keep their shape.

A test should pin the boundary first: the last day of the expiry month is not expired and the first day of the next month is. After that it should cover a year change, such as December to January giving 1, and the same card with 27 and with 2027 giving equal month counts and equal labels. A single-digit month should come out padded in the label. One more case should confirm that a card built with year 27 still exposes 27 in its field, because that is the value that goes back out.

@@ -2,7 +2,8 @@
  * Immutable value type for one card's details: image, issuer, holder name, status, and expiry
  * month and year. equals compares all six fields, hashCode folds all six in declaration order, and
  * toString lists them in that same order. CardFragmentAdapter builds instances from JSON and
- * writes them back.
+ * writes them back. The card can also say how its expiry relates to a given date and how it reads
+ * on the card face; both are worked out on demand from the stored month and year.
  */
 package card.fragment;
 
@@ -13,8 +14,18 @@
 
 import common.HashCombiner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 
 public final class CardFragment {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // A year from 0 up to this limit, exclusive, has no century and is read as 20xx.
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int SHORT_YEAR_BASE = 2000;
 
     public final Image2 image;
 
@@ -23,12 +34,18 @@
     public final String holderName;
 
     public final CardStatus status;
+
+    /** Counted from 1 for January. The card is good through the last day of this month. */
     public final int expiryMonth;
+
+    /** Kept exactly as given, with or without the century. */
     public final int expiryYear;
 
     /**
      * The constructor checks nothing. hashCode calls hashCode directly on image, issuer and
-     * status, so those three must be non-null or hashing throws NullPointerException.
+     * status, so those three must be non-null or hashing throws NullPointerException. A month
+     * outside 1 to 12 is kept too, and the expiry methods count it on into the next or previous
+     * year.
      */
     public CardFragment(Image2 image, CardIssuer issuer, String holderName, CardStatus status, int expiryMonth, int expiryYear) {
         this.image = image;
@@ -37,6 +54,26 @@
         this.status = status;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Calendar months from the month of the given date to the expiry month: 0 during the expiry
+     * month, negative once it is over. The day of the month plays no part. The date is read in
+     * the calendar's own time zone.
+     */
+    public final int monthsUntilExpiry(GregorianCalendar date) {
+        int yearsLeft = fullExpiryYear() - date.get(Calendar.YEAR);
+        // Calendar counts months from 0, expiryMonth counts them from 1.
+        int monthsLeft = this.expiryMonth - (date.get(Calendar.MONTH) + 1);
+        return yearsLeft * MONTHS_PER_YEAR + monthsLeft;
+    }
+
+    /**
+     * Whether the expiry month is over on the given date. This looks at the date only; status is
+     * a separate question.
+     */
+    public final boolean isExpiredOn(GregorianCalendar date) {
+        return monthsUntilExpiry(date) < 0;
     }
 
     @Override
@@ -101,4 +138,17 @@
         sb.append(", expiryYear=");
         return util.HashCombiner.appendAndClose(sb, this.expiryYear, ')');
     }
+
+    /** The expiry as printed on a card, two digits each for month and year, such as 03/27. */
+    public final String getExpiryLabel() {
+        // Locale.ROOT keeps the digits plain whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, this.expiryYear % 100);
+    }
+
+    private int fullExpiryYear() {
+        if (this.expiryYear >= 0 && this.expiryYear < SHORT_YEAR_LIMIT) {
+            return SHORT_YEAR_BASE + this.expiryYear;
+        }
+        return this.expiryYear;
+    }
 }
